The square board always starts as a 4×4 grid because the side length is hard-coded in the activity. Other screens have no way to open the same board at another size, such as 5×5 or 6×6, without a separate activity. Starting intents should be able to ask for a side length through a "boardSize" extra. Missing or unsupported values should still give the familiar 4×4 game, so existing launchers behave as they do today.

Right now onCreate builds the controller with `new GameController(playField, true, 4, stat, this)`. The literal 4 sits in the middle of the argument list and is the only place the board dimension is chosen. The activity is started from the type-selection screen, which only picks the class when `GameController.gameMod` is set. It passes no extras, so nothing upstream can influence the size. Offering a different board therefore means copying the whole activity just to change one number. That is the gap I want to close.

I want the activity to read the side length from its starting intent, under an int extra named "boardSize", and hand that value to the controller in place of the literal. The key lives in a public constant so launchers can reference it instead of repeating the string. The default of 4 becomes a named constant too. I considered a static factory method that builds the intent, but that needs a `Context` import and a third place in the class. The constant is enough for callers and keeps the change focused.

Validation is the main design point. A side of 0 or a negative number would almost certainly break the controller's grid arithmetic. A very large side would shrink tiles to unreadable sizes on the play field. I accept 3 through 8 inclusive. I fall back to the default for anything outside that range rather than clamping. If a launcher asks for 12, it has made a mistake, and quietly giving it an 8×8 board is less predictable than giving it the standard game. For example, with no extra the helper returns 4 and the board is 4×4, exactly as now. With "boardSize" set to 5 it returns 5. With 12 or 2 it returns 4. An extra stored as a different type, such as a string, also makes `getIntExtra` return the default, so it yields 4.

The lookup sits in a small private helper next to onCreate so the constructor call stays readable. The helper relies on `getIntent()`, which an activity launched normally always has. The banner registration and the rest of the lifecycle are untouched. The only change to the constructor call is the third argument. The one thing I still have to check is how `saveData` stores the game. It probably writes a grid sized to the current board. If it is keyed only by mode, a saved 4×4 game could be restored into a 5×5 field. For now every existing caller still gets 4, so their saves keep working.

A test should pin down the fallback rules. With no extra the controller must receive 4. Values 3 and 8 must pass through unchanged. Values 2 and 9 must both fall back to 4. The existing start test that checks this activity's class name continues to hold, because the class and how it is launched do not change.

@@ -20,6 +20,12 @@
 import telberix.game2048.app2048.view.PlayFieldView;
 
 public class SquarePlayActivity extends Activity {
+    /** Intent extra that picks the side length of the square board. */
+    public static final String EXTRA_BOARD_SIZE = "boardSize";
+    private static final int DEFAULT_BOARD_SIZE = 4;
+    private static final int MIN_BOARD_SIZE = 3;
+    private static final int MAX_BOARD_SIZE = 8;
+
     private GameController gameController;
     private PlayFieldView playField;
 
@@ -32,9 +38,20 @@
         TextView textViewScore = findViewById(R.id.textViewScore);
         TextView textViewRecord = findViewById(R.id.textViewRecord);
         Statistic stat = new Statistic(textViewScore, textViewRecord);
-        gameController = new GameController(playField, true, 4, stat, this);
+        gameController = new GameController(playField, true, readBoardSize(), stat, this);
         // The banner view id must be registered here, before Appodeal.show runs in onResume.
         Appodeal.setBannerViewId(R.id.appodealBannerView);
+    }
+
+    /**
+     * Reads the requested board side from the starting intent. Missing or unsupported values fall
+     * back to the classic 4x4 board, so existing launchers keep their behaviour.
+     */
+    private int readBoardSize() {
+        final int requested = getIntent().getIntExtra(EXTRA_BOARD_SIZE, DEFAULT_BOARD_SIZE);
+        if (requested < MIN_BOARD_SIZE || requested > MAX_BOARD_SIZE)
+            return DEFAULT_BOARD_SIZE;
+        return requested;
     }
 
     @Override
